Closing a list of areas trusts the objects it is handed, while closing a single area goes by what is saved. An outdated copy can therefore put a new closing date on an area that is already closed. After a failed save, the passed objects have been cleared and dated, so a retry may skip them. Unsaved areas also get sent to be saved as closed. Bulk closing should follow the saved state, skip unsaved areas and leave the passed objects untouched. Callers then take the closed areas from the returned list. Single-area and per-citizen closing keep their results.

There are three ways to close areas here, and they do not agree on what they believe. closeArea takes only the id from its argument, calls readArea and asks the stored area whether it is closed. closeAllAreas with a list and a date asks the passed objects themselves, then clears them, sets the abatement date on them and hands those same objects on for saving. The single path follows the store, and the bulk path follows whatever the caller happens to hold.

The first consequence is a wrong date. Say the store holds an area closed on 3 March, and a caller has a copy fetched before that, still open. Calling the list method with 10 March finds the copy not closed, clears it, sets 10 March and passes it to saveAreas. The closing date then probably moves from 3 March to 10 March, unless the store itself rejects the outdated copy. Given the same copy, closeArea reads the stored area, sees it is closed and returns it as it is.

The second consequence shows up when saving fails. The loop calls clearFields and setAbatementDate before saveAreas runs, and the method is declared to throw ServiceException and PlatformServiceException. If one of those comes out of the save, the caller is left with objects that are cleared and carry a date although nothing was stored. I expect isClosed to follow the abatement date, so a second call with the same list drops every one of them and returns an empty list, which looks just like a normal call with nothing to close.

The third consequence concerns unsaved areas. The per-citizen method filters out areas with a null id or a new id, and its comment says why: they cannot be saved as closed. The list method has no such check, so an unsaved area that comes in directly is cleared, dated and sent to saveAreas. The rule exists, but it only protects one of the entrances.

All three have the same root, so I want one cure: the list method treats the passed objects as a statement of which areas are meant, and nothing more. It collects the ids of the saved ones, reads each area through readArea, and closes what it has read. That is already how closeArea treats its argument, so I am bringing the bulk path in line with a convention that stands right beside it.

I considered smaller repairs. Restoring the objects after a failed save would need a copy of every field that clearFields wipes, and the interface has no means of making one. Setting the date only after saving is no good, because the date is what has to be saved. Moving just the id check into the list method would cure the unsaved case and leave the other two. Reading again covers the lot with a method the interface already demands.

The cost is one readArea call per distinct id, where today the list method makes none. For the areas of one citizen I think that is acceptable, but I do not want to pay it where the data has just been fetched. So the step that clears, dates and saves becomes a private method, saveAsClosed, which works on areas already read. closeArea calls it straight after its own readArea, and the per-citizen method calls it with the result of getAreasForCitizen.

Keeping closeArea on the public list method would also bring a small hazard. It takes index 0 of the result, and with a second read inside the list method, an area closed by someone else between the two reads would be dropped and leave an empty list. Going to saveAsClosed directly keeps the single check on the area that closeArea has read, so the list holds one open area as the comment there says.

The helpers are private so that implementers gain nothing to implement and nothing that can clash. That matters because CloseableAssessmentConditionsPopupActions requires a service type that is both an AssessmentConditionsAreaService and this interface, and a new default method could collide with a name on the other side. The language level allows it, since var is already in use. One thing still has to be checked: an implementer that overrides the list method would no longer be reached from closeArea or from the per-citizen method.

Duplicates need some thought. Today, the same object passed twice is handled once, because after the first round it probably reports itself closed. With fresh reads that no longer works by itself: two reads could give two open instances and both would be saved. Collecting the ids in a LinkedHashSet prevents this for the same object, whatever equality FHIRId has, and also for two copies if FHIRId compares by value. It keeps the order of the input as well.

Reading everything before changing anything has a further benefit. If readArea fails for the third of five ids, nothing has been cleared and nothing has been sent to saveAreas. An area that has been deleted in the meantime will probably surface as an exception from readArea, the same as in closeArea, and I leave it to the caller in both cases.

Callers will notice some things, and the documentation has to say them. The passed objects no longer change, so code that inspects its own list after the call must use the returned one. An object marked closed locally while the stored area is open now leads to the area being closed, where it is skipped today. The returned list may still be shorter than the input, now because of unsaved and repeated areas too.

The promise about untouched objects rests on readArea handing out an instance that nobody else holds. If some implementation returned a cached object, the clearing would reach it. I state that expectation in the documentation of readArea, where implementers will look, and FSIIIFunctioningConditionsAreaService is the first one to check against it. For the per-citizen method the situation is as before: it changes the objects that getAreasForCitizen gives it.

Tests can use a small in-memory implementation that returns a new instance on each read. One case stores an area closed on 3 March, passes an open copy with 10 March, and expects an empty result and the old date. Another lets saveAreas throw once, checks that the passed object is unchanged, calls again and expects the area to be stored with the second date. A third mixes a null id, a new id and the same saved object twice, and expects exactly one area to reach saveAreas. A list of only unsaved areas should not reach saveAreas, and closeArea should call readArea exactly once.

@@ -10,11 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * This interface contains methods that have to ability to close areas
+ * <p>
+ * Whether an area is closed already is decided by its saved state, not by the object a caller
+ * passes in. Passed objects only tell which areas are meant and are not changed.
  *
  * @param <VL1>
  * @param <A>
@@ -38,10 +43,10 @@
         var areaToClose = readArea( closeableArea.id );
         if( !areaToClose.isClosed() )
         {
-            // Goes through the list method so single and bulk closing follow the same rules; the
+            // Shares the save step with bulk closing, without reading the area a second time; the
             // list holds one area that is not closed, so the result is expected to hold the saved
             // area at index 0.
-            var closeAreas = closeAllAreas( Collections.singletonList( areaToClose ), closedArea );
+            var closeAreas = saveAsClosed( Collections.singletonList( areaToClose ), closedArea );
             return closeAreas.get( 0 );
         }
         else
@@ -62,39 +67,85 @@
         // Unsaved areas, with a null id or a new id, are skipped because they cannot be saved as
         // closed; areas already closed are left alone.
         List<A> closed = getAreasForCitizen( currentCitizenId ).stream()
-                .filter( c -> c.id != null && !c.id.isNewId() )
+                .filter( c -> isSaved( c ) )
                 .filter( c -> !c.isClosed() )
                 .collect( Collectors.toList() );
-        closeAllAreas( closed, closedArea );
+        // The areas have just been fetched, so they are not read one by one again.
+        saveAsClosed( closed, closedArea );
     }
 
     /**
      * Closes all areas that should be closed and returns the closed ones
+     * <p>
+     * Every area is read again, and its saved state decides whether it still has to be closed.
+     * Unsaved areas are skipped. The passed objects are left as they are, also when saving fails,
+     * so the call can be repeated with the same list.
      *
-     * @param areas list of areas to close
+     * @param areas list of areas to close, of which only the ids are used
      * @param closedDate the closed date to set
-     * @return the closed areas
+     * @return the areas closed by this call as they were saved; may be shorter than the input
      * @throws ServiceException
      */
     default List<A> closeAllAreas( List<A> areas, Date closedDate ) throws ServiceException, PlatformServiceException
     {
+        // The ids are collected in a set, so the same object passed twice is read and saved only
+        // once; the order of the input is kept.
+        Set<FHIRId> areaIds = new LinkedHashSet<>();
+        for( var dto:areas )
+        {
+            if( isSaved( dto ) )
+            {
+                areaIds.add( dto.id );
+            }
+        }
+
+        // All areas are read before the first one is changed, so a failing read closes nothing.
+        List<A> storedAreas = new ArrayList<>();
+        for( var areaId:areaIds )
+        {
+            storedAreas.add( readArea( areaId ) );
+        }
+        return saveAsClosed( storedAreas, closedDate );
+    }
+
+    /**
+     * Tells whether an area has been saved before. Areas with a null id or a new id have not, and
+     * cannot be saved as closed.
+     *
+     * @param area the area to check
+     * @return true if the area has been saved
+     */
+    private boolean isSaved( A area )
+    {
+        return area.id != null && !area.id.isNewId();
+    }
+
+    /**
+     * Marks areas that were just read as closed and saves them
+     *
+     * @param storedAreas the areas as they were read; the open ones are changed
+     * @param closedDate the closed date to set
+     * @return the saved areas, without those that were closed already
+     */
+    private List<A> saveAsClosed( List<A> storedAreas, Date closedDate ) throws ServiceException, PlatformServiceException
+    {
         // Areas that are already closed are dropped from the result, so the returned list may be
         // shorter than the input.
         List<A> areasToClose = new ArrayList<>();
-        for( var dto:areas )
+        for( var area:storedAreas )
         {
-            if( !dto.isClosed() )
+            if( !area.isClosed() )
             {
                 // Fields are cleared before the abatement date is set, so the date is not wiped by
                 // the clearing.
-                dto.clearFields();
-                dto.setAbatementDate( closedDate );
-                areasToClose.add( dto );
+                area.clearFields();
+                area.setAbatementDate( closedDate );
+                areasToClose.add( area );
             }
         }
 
         // An empty list is returned without calling saveAreas, so closing nothing never reaches
-        // the store.
+        // the store. When saveAreas fails, only the instances fetched for this call were changed.
         if( !areasToClose.isEmpty() )
         {
             return saveAreas( areasToClose );
@@ -129,7 +180,9 @@
     List<A> saveAreas( List<A> assessmentAreaDTOs ) throws ServiceException, PlatformServiceException;
 
     /**
-     * Read an area
+     * Reads the saved state of an area. The closing methods change the returned object, so it must
+     * not be an instance that a caller may already hold.
+     *
      * @param areaId id of the area to read
      * @return the area
      * @throws ServiceException
